A list of sub-categories gives no sign of which one was chosen. Tapping a row tells the caller and leaves the row looking like every other, so a screen that keeps the list beside its results cannot show the current choice. Let a screen opt in to single selection: the tapped row takes the platform's selected state and the previous one loses it. The screen should also be able to read, set and clear the selection, for example to restore it. Screens that do not opt in must behave as they do now, and every tap must still reach the caller.

Today bind does two things with a sub-category: it sets binding.item and installs a click listener on the root whose whole body is callback.invoke(item). Nothing in the adapter remembers which item was tapped, and the root's state is never written. A caller that wants to show the current choice would have to find the row view itself and keep up with recycling, which is work that belongs to the code that binds the rows.

I hold the selection as an item, not as a position. A position goes stale as soon as a new list inserts or reorders rows, while the item stays meaningful. The diff callback already treats equality as identity, so comparing with == in bind follows the same rule. The consequence is that an edited sub-category no longer equals the remembered one and its new row comes up unmarked. That matches a diff that sees a removal plus an insertion, and I note it in the comment there. Two equal entries in one list would both be marked, which is also consistent with that rule.

Tap-to-select has to be opt-in. ExploreFragment builds this adapter with two arguments and a trailing lambda, and its rows should not start changing state on their own. A further constructor parameter placed last would take that trailing lambda away from callback, so I prefer mutable properties on the adapter: selectOnTap, false by default, and selectedItem, null by default. A screen can then set selectedItem before or after its list arrives, or null it to clear the mark, without depending on a tap.

When selectedItem really changes, bound rows have to be refreshed. I considered notifying only the old and new positions, but that means searching the current list for both items. Notifying the whole range is simpler, and RecyclerView rebinds only the rows it holds, so the cost stays small. I pass a payload because the default item animator then normally reuses the same holder and does not cross-fade every row. This relies on DataBoundListAdapter being an ordinary RecyclerView adapter, which its use of DiffUtil.ItemCallback makes very probable. As with any notify call, the setter belongs on the main thread and outside a layout pass, and its comment says so.

Take sub-categories A and B with selectOnTap on. Under the present lines, tapping A and then B calls callback with A and then with B, and neither root is ever selected. Under the new lines, tapping A sets selectedItem to A, and the refresh gives A's root isSelected true and B's false. Tapping B swaps the two. Tapping B again finds the value equal, so the setter returns without a refresh, yet callback still gets B. With selectOnTap left false, selectedItem stays null, item == selectedItem is false for every row, and the tap only calls callback.

Two details are easy to get wrong. isSelected must be assigned on every bind, false included, or a recycled row would carry its mark to another sub-category. The selection must also move before callback runs, so that a caller reading selectedItem inside its lambda sees the item just tapped. I use the selected state because it reaches child views and accessibility services. Whether it is also visible depends on the row layout having a drawable or colour for that state, which still has to be checked before a screen switches this on.

Tests should pin down that by default a tap invokes callback once and leaves selectedItem null. With the option on, they should cover the mark moving from one row to the other, a repeated tap still reaching callback, and clearing with null. One more should bind a row for the selected item and then rebind the same row for a different one, expecting the mark to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows job sub-categories as data-bound rows. DataBoundListAdapter calls createBinding to inflate
  * layout_sub_category_item, and calls bind to set the item and route a tap on the row to callback,
- * leaving navigation to the caller.
+ * leaving navigation to the caller. One sub-category can be marked as selected: the caller sets
+ * selectedItem, or turns on selectOnTap to let taps move the mark.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -26,6 +27,7 @@
             /**
              * Equality serves as identity, so both callbacks give the same answer, and an edited
              * sub-category is diffed as a removal plus an insertion, not an in-place change.
+             * The selection mark compares the same way, so an edited sub-category comes up unmarked.
              */
             override fun areItemsTheSame(oldItem: NavigationSubCategory, newItem: NavigationSubCategory): Boolean {
                 return oldItem == newItem
@@ -35,6 +37,29 @@
             }
         }
 ) {
+    // Sent with selection refreshes so that the item animator does not cross-fade the rows.
+    private val selectionPayload = Any()
+
+    /**
+     * Whether a tap on a row also makes its sub-category the selected one. Off by default, in which
+     * case a tap only reaches callback.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The sub-category whose row is in the selected state, or null for none. It is kept as an item
+     * and not as a position, so the mark stays with its sub-category when the list is reordered.
+     * It may be set before the list arrives. Set it on the main thread, outside a layout pass.
+     */
+    var selectedItem: NavigationSubCategory? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     // attachToRoot is false because the list attaches the row itself; dataBindingComponent is
     // passed on for the layout's binding adapters.
     override fun createBinding(parent: ViewGroup): LayoutSubCategoryItemBinding {
@@ -54,7 +79,13 @@
         // binding.item is set before the listener, so the row's bound fields and its click refer
         // to the same item.
         binding.item = item
+        // Written on every bind, true or false, so a recycled row does not keep an old mark.
+        binding.root.isSelected = item == selectedItem
         binding.root.setOnClickListener {
+            // The mark moves first, so callback already reads the new selectedItem.
+            if (selectOnTap) {
+                selectedItem = item
+            }
             callback.invoke(item)
         }
     }
